The KVK selection screen loads its list only once, when it opens. If the request fails, the server returns stale data, or the user wants a fresh list after the ATARI's KVKs change, the only option is to leave the screen and come back. Logging out is the only other menu action.

Add a refresh action to the screen's menu. It should reload the KVK list in place. Any rows the user has checked should be cleared first, so the refreshed list never shows duplicates and never carries over selections from the old rows.

Today the only path that fetches data is `loadAtariList`, and `onCreate` calls it once. That method shows a non-cancelable spinner and posts `atari_id` from `UserSession.organizationId`. It then hands the JSON array reply and the dialog to `KvkNameListResponseListener`. Nothing else calls it. The options menu is inflated from `R.menu.listkvk_atari`, and `onOptionsItemSelected` only reacts to `R.id.action_logout`. Once the screen is up, the list cannot be reloaded, short of leaving the activity and coming back.

The menu is the natural place for a reload, because it is already wired and the user already reaches logout there. I do not want to touch the menu resource. The new entry can be added in code after the inflate call with `menu.add`, using an id of its own. Resource ids from `R.id` are large generated values, so a small constant based on `Menu.FIRST` will not collide with `action_logout`. The entry carries the title "Refresh" and stays in the overflow, so the toolbar layout does not change.

Calling `loadAtariList()` again is not enough on its own. The field comments say all five lists (`values`, `labels`, `codes`, `selected`, `items`) are created empty in `onCreate` before the first load. The reply listener is built with the activity and probably appends to them rather than replacing them. Re-running the request over filled lists would then most likely double every row.

I could give the lists fresh objects, but that breaks a rule the code already states. The comment on `adapter` says `items` must not be swapped for a new list, because the adapter was built over that list object and would keep showing the old one. The row and button listeners are also built with the activity and probably read these same fields. So the lists have to be emptied in place with `clear()`, which keeps every existing reference valid.

The checked state needs the same care. `CHOICE_MODE_MULTIPLE` makes the `ListView` remember a checked flag per position, and `selected` probably mirrors those checks through `AtariSelectionListener`. Suppose row 2 was checked before a refresh. The `ListView` would still report position 2 as checked after reload, even though a different KVK may now sit there. So the reload calls `listView.clearChoices()` next to `selected.clear()`. After clearing, `adapter.notifyDataSetChanged()` makes the empty list visible right away, and only then does the request go out again.

I will put this in one public method, `reloadAtariList`, next to `loadAtariList`. The menu handler then stays a single call, and other code in the package can ask for a reload if it ever needs to. `loadAtariList` itself stays unchanged, so the first load in `onCreate` behaves exactly as before.

Here is an example. The screen opens, the reply holds three KVKs, and the user checks the first two. Today there is no way to reload at all. With the change, tapping Refresh empties all five lists. The `ListView` shows zero rows and zero checked positions, and the spinner appears. Assuming the server still returns the same three KVKs, the screen again shows three rows with nothing checked, not six rows with two checked. If the organization now has four KVKs, the user sees four.

On edge cases: the spinner is non-cancelable and modal, so the user cannot tap Refresh again while a request is in flight. Overlapping reloads are therefore not a concern. If the refreshed request fails, the lists stay empty, which is honest. The user can simply refresh again.

`onOptionsItemSelected` returns true for every item, and that stays as it is. The refresh branch sits before the logout check as a separate `if`, so logout still drops `username` and `password` and opens the login screen exactly as now. I will also update the class header comment and the comment on the lists, so they say the menu can refresh and the lists are emptied in place.

A test should open the screen with a stubbed reply of three entries and check two rows. It should then trigger the refresh menu item and assert that `items` is empty and `listView.getCheckedItemCount()` is zero before the reply arrives. After the same stubbed reply it should assert three items with none checked. It should also check that the adapter is still the same instance and still reflects `items`, and that choosing logout still clears the stored credentials.

@@ -4,7 +4,9 @@
  * items, then calls loadAtariList. That method posts the organization id and hands the JSON array
  * reply, with its spinner dialog, to KvkNameListResponseListener. The header text, row clicks and
  * the submit button each get a listener built with this activity. The menu's logout action drops
- * the saved credentials and opens the login screen.
+ * the saved credentials and opens the login screen. A refresh action added to the menu empties the
+ * lists and the checked rows in place and fetches the KVKs again, so the screen can be reloaded
+ * without leaving it.
  */
 package com.example.kvk_app_transfer;
 
@@ -35,7 +37,8 @@
 public class List_kvk_atari extends AppCompatActivity {
     /**
      * All these lists are created in onCreate before loadAtariList runs, so they exist by the time
-     * the reply is handled.
+     * the reply is handled. A refresh from the menu clears them in place (never replaces them)
+     * before the request is sent again, so the reply fills them from scratch.
      */
     ArrayList<String> values;
     ArrayList<String> labels;
@@ -48,6 +51,12 @@
      * keeps showing the old one.
      */
     ArrayAdapter adapter;
+
+    /**
+     * Id of the refresh entry added in onCreateOptionsMenu. Resource ids are large generated values,
+     * so this small id cannot collide with the items of the inflated menu.
+     */
+    static final int REFRESH_ITEM_ID = Menu.FIRST + 1;
 
     ListView listView;
     Button submitButton;
@@ -79,6 +88,22 @@
         // The call returns at once; the reply must be a JSON array and is handled later by the
         // listener.
         req.build().getAsJSONArray(new KvkNameListResponseListener(this, progressDialog));
+    }
+
+    /**
+     * Empties every list in place, drops the checked rows and fetches the KVKs again. The list
+     * objects are kept, so the adapter and the listeners keep pointing at the same data.
+     */
+    public void reloadAtariList() {
+        values.clear();
+        labels.clear();
+        codes.clear();
+        selected.clear();
+        items.clear();
+        // Checked positions would otherwise survive and mark whatever KVK lands on that row.
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        loadAtariList();
     }
 
 
@@ -128,12 +153,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.listkvk_atari, menu);
+        // The refresh entry is added here rather than in the menu resource; it stays in the overflow.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == REFRESH_ITEM_ID) {
+            // Reloads the list without leaving the screen, e.g. after a failed or stale load.
+            reloadAtariList();
+        }
 
         if (id == R.id.action_logout) {
             // Preferences are fetched again here, so PrefsHolder.preferences is set even if
